The identity form can only be submitted by tapping the button. The name and ID number fields define no keyboard action of their own, and after a failed check the cursor stays wherever it was, so the user has to find and tap the offending field. Please let the form be filled in and submitted from the keyboard, soft or hardware: the name field leads on to the number field, and the number field submits. Both fields should hold a single line. After a failed check, by keyboard or button, the cursor should land in the field the toast is about. Checks, their order and the toasts stay as they are.

In onCreate the two EditText fields are only looked up by id. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. The only way into submitForm that this setup wires up is the click listener on the submit button. For a form of two short fields that is awkward: the user types a name, types a number, and then has to leave the keyboard to find the button.

The second half of the problem sits in submitForm. Each failing branch shows a toast and does nothing else. The toast says what is wrong, but focus stays where it was. If the user is in the number field and the name is blank, the message is about the name while the next keystroke still goes into the number. That gets worse once submitting from the keyboard is possible, because the hands are already on the keys, so I treat both as one piece of work.

For the keyboard side I give the name field IME_ACTION_NEXT and the number field IME_ACTION_DONE, and attach one editor action listener to both. I could leave Next to the platform, which searches for the next focusable view, but the outcome then depends on the arrangement of the layout. Naming idNumEdit as the target makes the step certain. A switch on the view id also matches the way clickListener probably already tells its views apart.

Soft keyboards offer an action key only when the field is single-line; in a multi-line field the key normally inserts a line break. I therefore call setSingleLine on both fields. The layout may well declare this already, in which case the call changes nothing. If it does not, the visible effect is that the fields no longer wrap, which suits a name and an ID number.

Hardware Enter needs more care than the soft key. A soft key action arrives with a null KeyEvent and the action id. A physical Enter arrives with a KeyEvent, once for the press, possibly again for repeats, and once for the release. Acting on each of these would submit several times. I consume everything except ACTION_UP and act on the release. Acting on the press would be wrong for another reason: focus could move before the release is delivered, and the newly focused field would then handle that release with its own Enter behaviour and might pass focus on again.

For soft keys I compare actionId with view.getImeOptions(). Because onCreate sets a plain action with no extra flags, the two are equal exactly when the configured key is pressed. Anything else, such as a keyboard sending a Previous action, returns false and goes to the platform's default handling, so it cannot submit the form by accident.

For the failed checks I add focusField and call it after each toast: realNameEdit for a blank name, idNumEdit for a blank or rejected number. It sits in submitForm rather than in the keyboard listener, so the button benefits too. It returns early when the field already has focus. Someone correcting a digit in the middle of the number should not have the cursor thrown to the end just because the check failed again. Only a field that gains focus gets its cursor placed after the existing text.

Take a name of two spaces, with focus in the number field. Today a tap on the button trims the name to length 0 and shows the name_cant_null toast, and the cursor remains in the number. With the new lines, Done or the button gives the same toast, and the cursor then moves to the name field at position 2, after the spaces. Take "Li" with an empty number while the name field has focus. The button shows the id_card_num_cant_null toast as before, and now also moves the cursor to position 0 of the number field. Pressing Next in the name field shows no toast at all and only moves to the number.

The listener returns true after handling an action, so the platform does not close the soft keyboard on Done. After a failure that is what I want, since the user goes on typing in the right field. After a success the next screen takes over and the keyboard probably closes with the window change, which is worth checking on a device. focusField does not force a hidden keyboard open; it only sets focus and cursor.

A test should pin down that Done in the number field runs the same checks as the button, that one press and release of a physical Enter submits exactly once, and that an unrelated action id submits nothing. It should also cover the focused field after each of the three failures, and that a cursor in the middle of a rejected number stays put. The conditions and their order are untouched, so the toast expected for any given input is the same as today.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cloudapm.agent.android.instrumentation.UiEventCollector;
 import com.cn21.android.news.util.AppLog;
@@ -49,6 +52,13 @@
 		submitButton.setOnClickListener(clickListener);
 		idNumEdit = (EditText)findViewById(R.id.auth_identity_num_et);
 		realNameEdit = (EditText)findViewById(R.id.auth_identity_real_name_et);
+		// Keyboards offer the action key only on single-line fields.
+		realNameEdit.setSingleLine();
+		realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		realNameEdit.setOnEditorActionListener(editorActionListener);
+		idNumEdit.setSingleLine();
+		idNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNumEdit.setOnEditorActionListener(editorActionListener);
 		// Pairs with unregisterReceiver in onDestroy; without that call the receiver would outlive
 		// the activity.
 		registerReceiver(finishReceiver,new IntentFilter("com.cn21.android.new.finish.auth_step1.broadcast"));
@@ -77,19 +87,23 @@
 	 * Checks stop at the first failure and show one toast: a blank name, then a blank number, then
 	 * a number AppUtils.isIdCardNumber rejects. Blankness is judged after trim, but the untrimmed
 	 * strings are what get checked and forwarded. For example, a name of "  " fails the first
-	 * check, while "Li" with an empty number shows the id_card_num_cant_null toast.
+	 * check, while "Li" with an empty number shows the id_card_num_cant_null toast. After the
+	 * toast the field it is about gets the focus.
 	 */
 	final void submitForm(){
 		String realName = realNameEdit.getText().toString();
 		String idCardNum = idNumEdit.getText().toString();
 		if(realName.trim().length() == 0){
 			ToastUtil.showToast(appContext,getResources().getString(R.string.name_cant_null));
+			focusField(realNameEdit);
 		}
 		else if(idCardNum.trim().length() == 0){
 			ToastUtil.showToast(appContext,getResources().getString(R.string.id_card_num_cant_null));
+			focusField(idNumEdit);
 		}//身份证校验
 		else if(!AppUtils.isIdCardNumber(idCardNum)){
 			ToastUtil.showToast(appContext,getResources().getString(R.string.id_card_num_false));
+			focusField(idNumEdit);
 
 		}else {
 			// The keys real_name and id_card_num are the extras AuthIdentityStep2Activity reads in
@@ -99,6 +113,47 @@
 					new BasicNameValuePair("id_card_num", idCardNum)
 			);
 		}
+	}
+
+	/**
+	 * Keyboard counterpart of the submit button: the action key or Enter leads from the name to
+	 * the number, and from the number to submitForm.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(event == null){
+				// Soft keyboard: only the action set in onCreate counts.
+				if(actionId != view.getImeOptions()){
+					return false;
+				}
+			}
+			else if(event.getAction() != KeyEvent.ACTION_UP){
+				// Hardware Enter: swallow the press and its repeats and act once, on release.
+				return true;
+			}
+			switch (view.getId()) {
+				case R.id.auth_identity_real_name_et:
+					focusField(idNumEdit);
+					return true;
+				case R.id.auth_identity_num_et:
+					submitForm();
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Moves the focus to the field with the cursor after its text. A field that already has the
+	 * focus keeps its cursor position.
+	 */
+	private void focusField(EditText field){
+		if(field.hasFocus()){
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	private void initToolBar(){
